The prompt dialog offers only one real button. The only way to decline is a tiny close icon in the top-right corner, whose image is squeezed into about 10x12dp, so an "Allow / Deny" style prompt cannot be offered properly. Hosts should be able to pass an optional cancel label in the launching Intent, as the "dlg_cancelbtn_txt" extra. When that label is given, the dialog should show a clearly visible cancel button next to OK, and tapping it should report "false" just like the close icon. Without the label, or with a blank one, the dialog must look and behave exactly as it does today.

Today the dialog is a fixed 320dp panel holding a title band, a separator, the message and one button row. The row is a full-width horizontal LinearLayout with a single 214x30dp OK button centered by its gravity. The close icon is pinned to the panel's top-right corner. It is a 42x37dp touch area, but with 16+16 and 13+12dp of padding its image is stretched into 10x12dp. In mOnClick, the OK button leads to execResult("true") and the close icon to execResult("false"). Either way the host Activity gets the callback and is finished.

So the negative answer exists in the protocol, but the only control that sends it is that small corner glyph. A host that wants to ask a real yes/no question has no way to put a labelled "no" button in front of the user. That is a gap in what this view is for, not a cosmetic detail. The title, message and OK label already come from Intent extras, so the natural shape is one more optional extra carrying the cancel label.

I read it in the constructor next to the other extras, as "dlg_cancelbtn_txt", and store it in a new field. A private helper, hasCancelButton, treats null or a label that is only whitespace as "no cancel button". The blank case matters: without that check, a blank label would give an empty orange-bordered button, which is worse than none.

The existing caller in PromptDlgLayer builds the view with just the Activity and the Intent. That signature stays as it is, and nothing new is required of the Intent. An Intent without the new extra therefore gets the same view as today: the same 214x30dp centered OK button with the same 14dp bottom margin, the same backgrounds chosen by Utils.isMDpi, the same close icon. The result strings "true" and "false" are unchanged, so whatever the host's execCallback does with them keeps working.

For the layout, I turn createOKBtn into createButtonRow, because the row is now the unit that varies. I keep the existing RelativeLayout.LayoutParams below ControlId.TEXT with the 14dp top margin and the LinearLayout with CENTER_HORIZONTAL gravity. The parts that branch are the row padding, the button LayoutParams and the added cancel button. In single mode btnlp is still the fixed 214x30dp. In two-button mode the row gets 14dp of horizontal padding, matching the message's side margins, and both buttons use width 0 with weight 1. The OK button gets a 7dp left margin and the cancel button a 7dp right margin, which gives a 14dp gap between them. Both keep the 30dp height and the 14dp bottom margin.

The OK button is still created, styled and given its LoadResource backgrounds in the same lines as before, so its look does not depend on the mode. The cancel button is added to the row before the OK button, so it sits on the left and the affirmative action stays on the right. That fits the OK button being the visually strong, filled one.

I considered two other approaches. One is to keep the fixed-width OK button and add a second fixed-width one. Two 214dp buttons cannot fit in a 320dp panel, and picking another magic width would not adapt to what the nine-patch background actually leaves. The weighted split just shares whatever width the row really gets. Ignoring the background's own padding, 320 − 2×14 − 14 leaves 278dp, so about 139dp per button. The other approach is to make the row a RelativeLayout with rules. That would need more ids and rules for no gain, since a horizontal LinearLayout with weights is exactly the tool for an equal split.

The cancel button's background is the most delicate choice. The OK button's images come from mLoadResource with the SDK version and an Mdpi/ subfolder switch. I can only rely on assets this view already uses, and reusing zc_btn_normal and zc_btn_press would make two identical filled buttons where the user cannot tell which one is the default. So I draw the cancel background in code with android.graphics.drawable.GradientDrawable inside a StateListDrawable: a white fill with a 1dp #ffb273 border (the separator colour) and 3dp corners. The pressed state uses a light orange fill, #ffe6d1, and the text is the title orange #ff7f16.

This needs no new files per SDK version or density, and it reads as the secondary action. setBackgroundDrawable is already used for the panel, so calling it here keeps the file consistent. The GradientDrawable methods involved (setShape, setColor, setStroke, setCornerRadius) are available from the earliest API levels, so nothing new is required of the platform.

Wiring has two sides. In initEvent I attach mOnClick to mBtnCancel only when it is non-null, because in single mode the field is never assigned. The ordering comment in the constructor still holds, since the button fields only exist after createUI. In mOnClick I add a branch between the OK and close checks, so that a tap on mBtnCancel calls execResult("false"). The comparison is by identity against a non-null v, so a null mBtnCancel can never match, and no extra null test is needed there. The comment there changes from "two stored views" to "the stored views".

The rest of the file needs small follow-ups. ControlId gets CANCEL_BUTTON = 5 for the new button. I note there that the two button ids only identify the buttons inside the row, since nothing anchors to them. Two imports are added for the drawables. createUI now calls createButtonRow. The header comment that calls this a one-button prompt becomes false, so I rewrite it to describe the optional second button and which taps report what.

Edge cases: a label made only of spaces counts as absent. A very long cancel label will be cut off inside its roughly 139dp half, the same as an overlong OK label is inside its 214dp today. I do not add text sizing logic for that. The close icon stays in both modes, so the existing escape hatch keeps working and there are now simply two ways to decline.

Two examples show the difference. With dlg_title "Login", dlg_text "Allow this game to sign in?" and dlg_okbtn_txt "Allow", and no cancel extra, the dialog is the same before and after: one centered 214x30dp "Allow" button, "true" on tap, "false" from the corner icon. Add dlg_cancelbtn_txt "Deny" and today nothing changes, because the extra is ignored. With the new code the row shows "Deny" on the left and "Allow" on the right, each about half the inset width. Tapping "Deny" calls execCallback("false") and finishes the Activity, exactly as the close icon does.

A test should pin down four things. Without the extra, mBtnCancel stays null and the OK button's LayoutParams are still 214x30dp. With a blank extra, the result is the same. With a real label, the row holds two children in the order cancel then OK, both with weight 1. Finally, clicking each control delivers "true", "false" and "false" to execCallback for OK, cancel and close respectively.

@@ -1,11 +1,14 @@
 /*
- * Builds a one-button prompt dialog as a full-screen RelativeLayout. Its title, message and button
- * label come from the launching Intent's extras, and an SDK version from the Intent selects the
- * drawable assets. The constructor stores those values and the LoadResource before createUI runs,
- * because every create helper reads them. initEvent must come after createUI, since it attaches
- * the shared listener to mBtnOK and mCloseIcon, which exist only once createOKBtn and
- * createCloseBtn have run. A tap on the button reports "true" and a tap on the close icon reports
- * "false" to the host Activity, which is then finished.
+ * Builds a prompt dialog with one or two buttons as a full-screen RelativeLayout. Its title, message
+ * and button labels come from the launching Intent's extras, and an SDK version from the Intent
+ * selects the drawable assets. When the optional "dlg_cancelbtn_txt" extra holds a non-blank label,
+ * a cancel button is placed to the left of the OK button and the two share the button row;
+ * otherwise the single centered OK button is shown. The constructor stores those values and the
+ * LoadResource before createUI runs, because every create helper reads them. initEvent must come
+ * after createUI, since it attaches the shared listener to mBtnOK, mBtnCancel and mCloseIcon, which
+ * exist only once createButtonRow and createCloseBtn have run. A tap on the OK button reports
+ * "true", and a tap on the cancel button or the close icon reports "false" to the host Activity,
+ * which is then finished.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.promptdlg;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,11 @@
 		public static final int SEPERATOR = 2;
 		public static final int TEXT = 3;
 		public static final int BUTTON = 4;
+		/**
+		 * Identifies the optional cancel button inside the button row. Like BUTTON it is not
+		 * used as an anchor by any other child.
+		 */
+		public static final int CANCEL_BUTTON = 5;
 	}
     
     /** 类成员变量:允许进入对话框的文字 **/
@@ -57,6 +67,12 @@
     
     /** 类成员变量:允许进入对话框的按键提示 **/
     private String mOKButtonText = null;
+    
+    /** 类成员变量:取消按钮的文字,为空时不显示取消按钮 **/
+    private String mCancelButtonText = null;
+    
+    /** 取消按钮,未提供取消文字时为null **/
+    private Button mBtnCancel;
     
     /** 容器视图 **/
     private Activity mContainer;
@@ -88,6 +104,8 @@
         this.mDlgText = intent.getStringExtra("dlg_text");
         this.mDlgTitle = intent.getStringExtra("dlg_title");
         this.mOKButtonText = intent.getStringExtra("dlg_okbtn_txt");
+        // Optional. Without it, or with only blank text, the dialog keeps its single OK button.
+        this.mCancelButtonText = intent.getStringExtra("dlg_cancelbtn_txt");
         
         // Must be set before createUI, which loads the panel background and button images through
         // it.
@@ -104,6 +122,9 @@
     private void initEvent() {
     	this.mBtnOK.setOnClickListener(mOnClick);
     	this.mCloseIcon.setOnClickListener(mOnClick);
+    	if (this.mBtnCancel != null) {
+    		this.mBtnCancel.setOnClickListener(mOnClick);
+    	}
     }
     
     /**
@@ -131,7 +152,7 @@
         rRoot.addView(this.createTitle(mContainer));
         rRoot.addView(this.createSeperator(mContainer));
         rRoot.addView(this.createDlgText(mContainer));
-        rRoot.addView(this.createOKBtn(mContainer));
+        rRoot.addView(this.createButtonRow(mContainer));
         rRoot.addView(this.createCloseBtn(mContainer));
         this.addView(rRoot);            
     }
@@ -201,14 +222,14 @@
     }
     
     /**
-     * 创建允许输入按钮
-     * @param context
-     * @return
-     */
-    private View createOKBtn(Context context)
-    {
-        // The button sits in a full-width horizontal LinearLayout that centers it, because a
-        // RelativeLayout rule alone would not center a fixed-width child.
+     * 创建按钮行(允许进入按钮,以及可选的取消按钮)
+     * @param context
+     * @return
+     */
+    private View createButtonRow(Context context)
+    {
+        // The buttons sit in a full-width horizontal LinearLayout. Its horizontal gravity centers
+        // a lone fixed-width OK button, which a RelativeLayout rule alone would not do.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, ControlId.TEXT);
@@ -218,9 +239,19 @@
         ll.setLayoutParams(lp);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         
-        // A fixed 214x30dp button, with a 14dp bottom margin that keeps it off the panel's lower
-        // edge.
-        LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(Utils.dip2px(context, 214), Utils.dip2px(context, 30));
+        // A single OK button keeps a fixed 214x30dp size and is centered. With a cancel label the
+        // row is inset 14dp on each side like the message, and the two 30dp high buttons share it
+        // equally with a 14dp gap between them. Either way a 14dp bottom margin keeps the buttons
+        // off the panel's lower edge.
+        final boolean twoButtons = this.hasCancelButton();
+        LinearLayout.LayoutParams btnlp;
+        if (twoButtons) {
+            ll.setPadding(Utils.dip2px(context, 14), 0, Utils.dip2px(context, 14), 0);
+            btnlp = new LinearLayout.LayoutParams(0, Utils.dip2px(context, 30), 1f);
+            btnlp.leftMargin = Utils.dip2px(context, 7);
+        } else {
+            btnlp = new LinearLayout.LayoutParams(Utils.dip2px(context, 214), Utils.dip2px(context, 30));
+        }
         btnlp.bottomMargin = Utils.dip2px(context, 14);
 
         this.mBtnOK = new Button(context);
@@ -252,8 +283,69 @@
                     this.mInSDKVer);
         
         }
+        if (twoButtons) {
+            // The cancel button is added first so it sits to the left of the OK button.
+            LinearLayout.LayoutParams cancellp = new LinearLayout.LayoutParams(0, Utils.dip2px(context, 30), 1f);
+            cancellp.rightMargin = Utils.dip2px(context, 7);
+            cancellp.bottomMargin = Utils.dip2px(context, 14);
+            ll.addView(this.createCancelBtn(context, cancellp));
+        }
         ll.addView(this.mBtnOK);
         return ll;
+    }
+    
+    /**
+     * 是否显示取消按钮
+     * @return 取消文字非空时为true
+     */
+    private boolean hasCancelButton()
+    {
+        return this.mCancelButtonText != null && this.mCancelButtonText.trim().length() > 0;
+    }
+    
+    /**
+     * 创建取消按钮
+     * @param context
+     * @param lp
+     * @return
+     */
+    private View createCancelBtn(Context context, LinearLayout.LayoutParams lp)
+    {
+        this.mBtnCancel = new Button(context);
+        this.mBtnCancel.setId(ControlId.CANCEL_BUTTON);
+        this.mBtnCancel.setLayoutParams(lp);
+        this.mBtnCancel.setPadding(0, Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10));
+        this.mBtnCancel.setTextColor(Color.parseColor("#ff7f16"));
+        this.mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        this.mBtnCancel.setGravity(Gravity.CENTER);
+        this.mBtnCancel.setText(this.mCancelButtonText);
+        
+        // Drawn in code with the title colors instead of being loaded through mLoadResource, so it
+        // needs no extra image per SDK version or density and reads as the secondary choice next
+        // to the filled OK button.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] { android.R.attr.state_pressed },
+                this.createCancelBtnShape(context, "#ffe6d1"));
+        bg.addState(new int[] {}, this.createCancelBtnShape(context, "#ffffff"));
+        this.mBtnCancel.setBackgroundDrawable(bg);
+        return this.mBtnCancel;
+    }
+    
+    /**
+     * 创建取消按钮背景
+     * @param context
+     * @param fillColor 填充颜色
+     * @return
+     */
+    private GradientDrawable createCancelBtnShape(Context context, String fillColor)
+    {
+        // A rounded rectangle with a 1dp border in the separator color.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(Utils.dip2px(context, 3));
+        shape.setColor(Color.parseColor(fillColor));
+        shape.setStroke(Utils.dip2px(context, 1), Color.parseColor("#ffb273"));
+        return shape;
     }
     
     
@@ -301,9 +393,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Matches by identity against the two stored views. Any other view is ignored.
+			// Matches by identity against the stored views. mBtnCancel is null in single-button
+			// mode and then never matches. Any other view is ignored.
 			if (mBtnOK == v) { //点击允许登录
 				execResult("true");
+			} else if (mBtnCancel == v) { //点击取消
+				execResult("false");
 			} else if (mCloseIcon == v) { //点击退出
 				execResult("false");
 			}
